The magazine list always draws the first issue with the "current" background, and nothing else can be marked. When the current issue is not at the top of the array, or when a screen should show no current issue at all, the list highlights the wrong row and nothing can be done about it. Callers should be able to say which row is the current issue, both when they create the adapter and later, for example after the user picks another issue. A way to mark no row is also needed. Existing callers must keep today's look, with the first row marked.

Today `getView` decides the row background with a literal check, `position==0`. Row 0 gets `R.drawable.current` and every other row gets `Color.WHITE`. The comment above that check explains why the else branch exists: a recycled view may have been row 0. The highlight is therefore tied to array order. The adapter has no field that holds which row is current, and no constructor argument or method to choose one.

I want the highlighted row to be state that the adapter keeps. I add an int field, `highlightedPosition`. Its initializer is 0, and the existing two-argument constructor forwards 0 to a new three-argument one. The call in `MagazineActivity`, `new MagazineListAdapter(MagazineActivity.this, getData)`, keeps compiling and still marks the first row. In `getView`, the comparison becomes `position==highlightedPosition`. The white else branch stays exactly as it is, because recycling is still the reason it is needed. I update the comment above the check and the class header comment so that neither still claims the first row is always the special one.

The value needs to change after construction, for example when the user taps another issue. So I add `setHighlightedPosition` and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list redraw, so the previously marked row turns white again. If the value is unchanged, the setter returns early so it does not trigger a pointless redraw.

I considered reading a marker from each JSON object, such as a flag next to "Img", "DicaTitle" and "BeginTime". That would tie the highlight to a field the server may not send, and I should not assume or change what that data carries. An explicit position fits this adapter better. `getItem` and `getItemId` both return the position, so callers already work with positions and read issue data from the array themselves. Choosing the current row by the same index matches how the rest of the class is used.

To mark no row, I add a public constant `NO_HIGHLIGHT` equal to -1. No position handed to `getView` is negative, so every row falls into the white branch. More generally, any value outside 0 to `getCount()-1` highlights nothing. I do not clamp or reject such values. If the array later shrinks under a stored position, the list simply shows no highlight instead of marking an unrelated row. The javadoc on the constructor and the setter states this.

Here is a concrete case with an array of three issues. Under the present lines, rows 0, 1 and 2 get current, white and white, whatever the caller wants. With the three-argument constructor and 2, they get white, white and current. With the two-argument constructor they stay current, white and white, the same as today. With `NO_HIGHLIGHT`, or with 5, all three rows are white. If a caller moves from 0 to 1 through the setter, the observers are notified once and the redraw gives white, current and white. Calling the setter again with 1 notifies nobody.

Nothing else has to change. `getCount`, `getItem`, `getItemId`, image loading through `imgPool.loadImage4Src` and the holder set up in `initView` are untouched. So is the layout, because `R.id.layout1` is still looked up in the same way. The only visible differences for callers are the new constructor, the getter and setter pair and the constant. Code that uses none of them sees identical rows.

A test should create the adapter with the two-argument constructor and check that the highlighted position is 0. It should create one with an explicit 2 and check that the getter returns 2. It should register a `DataSetObserver` and confirm that `onChanged` fires once when the setter moves the highlight, and not at all when the setter is given the current value. A rendering test should check that with `NO_HIGHLIGHT` no row gets the current drawable. It should also recycle a view that was the highlighted row into another position and confirm that the view comes back white.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for each object in a JSON array of magazine issues: a cover image from "Img"
  * loaded through ListImgPool, the title from "DicaTitle" and the start time from "BeginTime". Rows
- * reuse inflated views through a Holder stored as the view's tag, and the first row gets its own
- * background. getItem and getItemId both return the position, so callers read issue data from the
+ * reuse inflated views through a Holder stored as the view's tag, and one highlighted row (the first
+ * by default, or whichever the caller picks) gets its own background. getItem and getItemId both
+ * return the position, so callers read issue data from the
  * array themselves.
  */
 package com.dorlavo.cr_land.android.view.crland_club;
@@ -39,10 +40,23 @@
 	private JSONArray data;
 	private Context context;
 	private ListImgPool imgPool;
+	/** Value for setHighlightedPosition that leaves every row on the plain white background. */
+	public static final int NO_HIGHLIGHT = -1;
+	// Row drawn with the "current" background; 0 keeps the first issue marked as before.
+	private int highlightedPosition = 0;
 	public MagazineListAdapter (Context context, JSONArray data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row marked as the current issue. A position outside
+	 * the array, such as NO_HIGHLIGHT, marks no row.
+	 */
+	public MagazineListAdapter (Context context, JSONArray data, int highlightedPosition) {
 		this.context = context;
 		this.data = data;
 		this.imgPool = new ListImgPool();
+		this.highlightedPosition = highlightedPosition;
 	}
 
 	@Override
@@ -59,6 +73,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row currently drawn with the "current" background, or a position outside the
+	 * array when no row is marked.
+	 */
+	public int getHighlightedPosition() {
+		return this.highlightedPosition;
+	}
+
+	/**
+	 * Marks another row as the current issue and redraws the list so that the old row loses its
+	 * background. Passing NO_HIGHLIGHT, or any position outside the array, marks no row.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position == this.highlightedPosition) {
+			return;
+		}
+		this.highlightedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +117,10 @@
 		.setText(item.optString("DicaTitle"));
 		holder.tv_item_activity_time
 		.setText(item.optString("BeginTime"));
-		// Only position 0 gets the "current" background; other rows get the layout's white back,
-		// since a recycled view may have been row 0.
+		// Only the highlighted position gets the "current" background; other rows get the layout's
+		// white back, since a recycled view may have been the highlighted row.
 		LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.layout1);
-		if (position==0)
+		if (position==highlightedPosition)
 		{
 			rowLayout.setBackgroundResource(R.drawable.current);
 		}
